Sending a chat message does not check that the message actually holds what its type needs. A message with no msgType crashes the background task and no outcome is ever reported. A text-like message with an empty body is sent to the server anyway. An attachment message whose local file is missing, empty or unreadable is still handed to the upload. Such messages should be refused before any network call and reported to the listener as a plain failure. This keeps empty or broken messages off the server and ensures the UI always hears back.

The task turns a Message into either one call to sendMessage or an upload followed by a send, and then tells the listener onSuccess or onFailure. The only input check today is the null test on the message itself. Everything after that trusts the fields. msgType goes straight into a switch on a String, msgBody is passed through untouched for types "1", "7" and "4", and msgExtraLocalUri is given to uploadFile without a look at what it names.

The first gap is a hard failure. A switch on a String calls hashCode on the value, so a message whose msgType is null throws a NullPointerException inside doInBackground. On an AsyncTask that exception escapes the worker, so onPostExecute never runs and the listener gets neither callback. The screen waiting on the send is left hanging, which is worse than a failure. The default branch already shows the intended handling for a type that cannot be mapped: log and return false. A null type is the same case and should end the same way, so I test for it before the switch and return false with a log line in the file's style.

The second gap is the direct send. For send types 0, 1 and 2 the body is forwarded as it is, so a null or empty msgBody goes to the server as a real message. The attachment path already shows the right standard. onUploadSuccess refuses a null or empty rebuilt body and ends with false rather than sending it. I apply that same test, non-null and length at least 1, to the direct path before sendMessageToServer is called. I do not trim whitespace. A body of spaces might be meant, and the attachment path does not trim either, so the two paths stay consistent.

The third and largest gap is the attachment path. For "2" and "3" the code derives a file type and uploads msgExtraLocalUri at once. If the user deleted the picture after composing, if a recording produced an empty file, or if the field is empty, the task still starts an upload. How that ends depends on the upload code: probably onFailure, possibly an exception inside it, and in the worst case an empty file stored on the server whose URI then becomes the message body. None of these is a good way to learn that the attachment was never there.

I check the attachment in the switch branch, before sendWithExtraMessage, so a refused attachment costs no network at all. A null or empty msgExtraLocalUri fails outright. Otherwise the value has to be interpreted. The name says it is a URI, but the code also passes it straight to the uploader, so it may hold a plain path. I parse it with android.net.Uri. With no scheme, which is what a path starting with a slash gives, I treat the whole string as a path. With the "file" scheme I take the decoded path. The check then requires an existing regular file that can be read and has a length above zero.

Any other scheme, "content" most likely, cannot be tested with java.io.File, and opening it here would mean a resolver this class does not hold. I let those through unchanged. Refusing them would break sends that probably work today, and the upload remains the judge for them. A "file" URI with no path maps to an empty File, which is never a regular file, so it fails as it should.

I considered placing this check inside sendWithExtraMessage, next to the upload. I keep it at the dispatch instead, beside the new body check. That way doInBackground shows in one place what each family of types needs before anything is sent, and sendWithExtraMessage keeps its single job of running the upload. I still add one guard inside it, for the file type. MessageUtils.getExtraFileType probably returns null for an attachment it cannot classify, and passing a null FileType to uploadFile is at best undefined. That case logs and returns false before the upload starts.

I also thought about making sendMessageToServer itself refuse an empty body. It is reached from onUploadSuccess too, though, where the rebuilt body has just been tested, so a second test there would only duplicate that one. Keeping the check at the dispatch covers every path that reaches the server with a body the task did not build itself.

These are behaviour changes that a caller can notice, and all of them point the same way. A message that used to crash now yields onFailure. An empty direct message that used to reach the server, and could have come back as onSuccess, now yields onFailure with no network call. An attachment whose local file is gone is refused before upload rather than after. Well-formed messages take exactly the paths they take today. The type mapping and the result fields are left alone, and so are the sendMessage and uploadFile arguments and the rewriting of msgBody after upload.

Take two examples. A message with msgType "3" and msgExtraLocalUri "/sdcard/voice.amr", where the file has been deleted, now starts an upload of a path that does not exist. With the new lines, Uri.parse finds no scheme, the File reports isFile false, a log line about the missing attachment is written, isSuccess stays false and the listener gets onFailure without any request. A message with msgType "1" and msgBody "" now reaches sendMessage with an empty body. With the new lines the body test fails, the empty-content log line is written, and the result is false.

A third example covers the crash. A message with msgType null currently throws from the switch, and the listener hears nothing. With the new lines it returns false before the switch, so onPostExecute runs and calls onFailure.

The comments have to follow. The header currently says that types "1", "7" and "4" go straight to sendMessage and that "2" and "3" first upload. That is still true, but it now has to mention that each type is checked first and that a refused message is reported as a failure with no server contact. The comment above the null-message test gains the null type. The new helpers get short Javadoc in the file's mixed style, stating which schemes are checked and which are left to the upload. The new code needs imports for android.net.Uri and java.io.File.

One assumption still has to be checked. I take msgExtraLocalUri to be a String, since it is probably declared that way on Message beside msgBody and msgType. If it were an android.net.Uri instead, the helper would have to take that type directly.

A test should pin the refusals and the unchanged paths. A null msgType must yield false and no exception. Types "1", "7" and "4" with null and with empty bodies must yield false and make no sendMessage call. Type "2" with a null local URI, an empty string, a missing path, a zero-length file, a directory and a "file" URI with no path must all yield false and make no uploadFile call. A "content" URI must still reach uploadFile. A null file type from MessageUtils must stop before the upload. An existing non-empty file and a non-empty text body must reach the services exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Sends one chat message in the background and reports the outcome to a
  * SendPublicHelperMessageListener on the UI thread. doInBackground maps the message's msgType to a
- * send type. Types "1", "7" and "4" go straight to PublicHelperWebService.sendMessage, while "2"
- * and "3" first upload the local attachment through CommonDataWebService.uploadFile;
- * onUploadSuccess then rewrites msgBody with the uploaded file URI and sends it the same way. Each
- * step learns its outcome from a callback that writes a boolean field, and returns whatever that
- * field holds once the service call returns. run() starts the task on
+ * send type and checks that the message carries what that type needs before any network call.
+ * Types "1", "7" and "4" need a non-empty msgBody and go straight to
+ * PublicHelperWebService.sendMessage, while "2" and "3" need a local attachment that can be read;
+ * they first upload it through CommonDataWebService.uploadFile, and onUploadSuccess then rewrites
+ * msgBody with the uploaded file URI and sends it the same way. A message without a msgType, or
+ * one that fails these checks, is reported as a failure without contacting the server. Each step
+ * learns its outcome from a callback that writes a boolean field, and returns whatever that field
+ * holds once the service call returns. run() starts the task on
  * SendMessageWithExtraTask.sExcutor.
  */
 package cn.obnotra.iov.app.messages.task;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import cn.obnotra.iov.app.data.content.Message;
@@ -23,6 +27,8 @@
 import cn.obnotra.iov.app.webapi.callback.UploadFileTaskCallback;
 import cn.obnotra.iov.app.webapi.task.UploadFileTask;
 
+import java.io.File;
+
 public class SendPublicHelperMessageTask extends AsyncTask<Void, Void, Boolean> {
 
     private final static String TAG = SendPublicHelperMessageTask.class.getSimpleName();
@@ -51,8 +57,12 @@
     protected Boolean doInBackground(Void... params) {
         Boolean isSuccess = false;
         final Message message = mMessage;
-        // A null message reports failure without any network call.
+        // A null message, or one without a msgType, reports failure without any network call.
         if (message == null) {
+            return false;
+        }
+        if (message.msgType == null) {
+            Log.e(TAG, ":消息类型为空");
             return false;
         }
         {
@@ -85,12 +95,22 @@
                 case 0:
                 case 1:
                 case 2:
-                    isSuccess = sendMessageToServer(message);
+                    // An empty body is refused here instead of being sent to the server.
+                    if (hasSendableBody(message)) {
+                        isSuccess = sendMessageToServer(message);
+                    } else {
+                        Log.e(TAG, ":消息内容为空");
+                    }
                     break;
                 case 3:
                 case 4:
                     // 带附件的消息
-                    isSuccess = sendWithExtraMessage(message);
+                    // A missing or unreadable local attachment is refused before uploading.
+                    if (hasUploadableAttachment(message)) {
+                        isSuccess = sendWithExtraMessage(message);
+                    } else {
+                        Log.e(TAG, ":附件不存在或无法读取");
+                    }
                     break;
                 default:
                     Log.e(TAG, ":未知的消息类型");
@@ -159,6 +179,11 @@
         // The upload's file type is derived from the message by MessageUtils, and the file is read
         // from msgExtraLocalUri.
         fileType = MessageUtils.getExtraFileType(message);
+        if (fileType == null) {
+            // No file type could be derived, so the upload is not started.
+            Log.e(TAG, ":无法识别的附件类型");
+            return false;
+        }
         CommonDataWebService.getInstance().uploadFile(false,fileType,
                 message.msgExtraLocalUri, new UploadFileTaskCallback() {
                     @Override
@@ -209,6 +234,53 @@
         return isSuccess;
     }
     /**
+     * 检查消息内容
+     *
+     * @return 返回true表示消息内容不为空
+     */
+    private boolean hasSendableBody(Message message) {
+        String body = message.msgBody;
+        return body != null && body.length() >= 1;
+    }
+
+    /**
+     * 检查本地附件
+     * A null or empty msgExtraLocalUri fails. A plain path or a "file" URI must name an existing,
+     * readable, non-empty regular file. Any other scheme, such as "content", cannot be checked
+     * here and is left to the upload.
+     *
+     * @return 返回true表示附件可以上传
+     */
+    private boolean hasUploadableAttachment(Message message) {
+        String localUri = message.msgExtraLocalUri;
+        if (localUri == null || localUri.length() < 1) {
+            return false;
+        }
+        File localFile = getLocalFile(localUri);
+        if (localFile == null) {
+            return true;
+        }
+        return localFile.isFile() && localFile.canRead() && localFile.length() > 0;
+    }
+
+    /**
+     * @return the file that a plain path or a "file" URI names, or null for any other scheme
+     */
+    private static File getLocalFile(String localUri) {
+        Uri uri = Uri.parse(localUri);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(localUri);
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            // A "file" URI without a path maps to an empty file name, which is never a file.
+            String path = uri.getPath();
+            return new File(path == null ? "" : path);
+        }
+        return null;
+    }
+
+    /**
      * Passes a single null parameter, which doInBackground ignores.
      */
     public void run() {
